Blurring an image with transparent areas gives wrong colours. Transparent or partly transparent pixels pull their neighbours' colours towards whatever RGB they happen to hold. A cut-out picture then gets a dark grey halo along its edges, and a transparent pixel whose hidden colour is red tints nearby pixels red. The blur should weight each pixel's colour by its opacity, so that a white shape fading into transparency stays white and only its opacity softens. Opaque images, such as the bottle background blurred today, must come out exactly as they do now.

The blur reads the bitmap with getPixels, runs a horizontal and then a vertical box pass with blurPass, and writes the result with setPixels. blurPass keeps one running sum per ARGB channel and divides each sum by div, which is 2 * radius + 1. All four channels are averaged independently and with the same weight.

That is only correct for colours premultiplied by alpha. getPixels returns unpremultiplied colours, and setPixels expects them too. The red, green and blue of a pixel with alpha 0 are just leftovers that are never seen, but the current sums count them as fully as an opaque pixel's colour. So invisible data bleeds into visible pixels. Fully transparent black is the most common case, and there the bleed shows up as darkening.

A concrete case is a 2×1 bitmap of 0x00000000 next to 0xFFFFFFFF with radius 1. In the horizontal pass, last is 1, and the initial window clamps to indices 0, 0 and 1. That gives a = 255 and r = g = b = 255, so dst[0] is 0x55555555. Sliding one step adds index 1 again and drops index 0, so the sums reach 510 and dst[1] is 0xAAAAAAAA. The vertical pass over a height of 1 sums the same pixel three times and divides by three, so nothing changes. The result is gray at alpha 85 and gray at alpha 170, where the user expects white fading out. Similarly, 0x00FF0000 beside opaque blue gives its neighbours a red component of 85, which is never visible in the source.

The standard remedy is to premultiply before blurring and unpremultiply afterwards. blurPass stays as it is, because averaging premultiplied colours channel by channel is exactly right. I only add a premultiply step after getPixels and an unpremultiply step before setPixels, both in place on the pixels array, so no extra buffer is needed. One alternative is weighting each colour by alpha inside blurPass and dividing by the alpha sum at the end. That touches the running-sum loop and both passes, and the second pass would have to re-weight values that the first pass had already normalised. Keeping the conversion outside the passes is simpler and keeps blurPass a plain 1-D box filter. I only extend its comment to say that it expects premultiplied input.

premultiply skips pixels with alpha 255, since they are already premultiplied. Otherwise it scales each channel with (c * alpha + 127) / 255, which rounds to nearest. Alpha 0 needs no special case because every channel becomes 0. unpremultiply also skips alpha 255. It turns alpha 0 into 0 to avoid dividing by zero, and otherwise computes (c * 255 + alpha / 2) / alpha. No clamp is needed. Every premultiplied channel is at most its alpha, so every running sum of a channel is at most the alpha sum, and floor division keeps that order after each pass. With c ≤ alpha, the quotient is at most (255 * alpha + alpha / 2) / alpha, which is 255.

Under the new lines, the same 2×1 example premultiplies to 0x00000000 and 0xFFFFFFFF. The blur still produces 0x55555555 and 0xAAAAAAAA, but these now count as premultiplied values. Unpremultiplying the first gives (85 * 255 + 42) / 85 = 255 per channel, so the output is 0x55FFFFFF and 0xAAFFFFFF: white with decreasing opacity and no gray halo. A uniform 0x80FF0000 image premultiplies red to (255 * 128 + 127) / 255 = 128. It blurs to itself and unpremultiplies to (128 * 255 + 64) / 128 = 255, so it comes back as 0x80FF0000.

For opaque sources nothing changes. Both helpers skip alpha 255, and blurring an image whose alpha is 255 everywhere leaves every alpha sum at div * 255, so every output alpha is 255 again. The bottle background is blurred with radius 25 from a loaded bitmap, which is almost certainly opaque, so it keeps its current pixels bit for bit. The method's signature and the meaning of its radius stay as they are.

Some edge cases remain. The round trip goes through 8 bits, so very low alphas lose colour precision. A pixel with alpha 1 premultiplies to channels of 0 or 1 and comes back as 0 or 255. That is inherent to 8-bit premultiplied storage and is invisible at that opacity. Output pixels that end up with alpha 0 now always become 0x00000000. Before, they could keep stray RGB from the source, for example a fully transparent red region stayed 0x00FF0000. That difference cannot be seen when drawing, but a test comparing raw ints would notice it. The radius handling and edge clamping in blurPass are untouched.

A test should pin down four cases. First, the 2×1 transparent-black and white bitmap with radius 1 should give 0x55FFFFFF and 0xAAFFFFFF. Second, an opaque random bitmap should give the same pixels as the current implementation. Third, a uniform semi-transparent colour such as 0x80FF0000 should stay unchanged. Fourth, a transparent red pixel next to opaque blue should leave the red channel of the blue neighbour at 0.

The Javadoc on blur should say that averaging happens on premultiplied colours, so that the claims about the result stay accurate. The comment on blurPass should state its premultiplied input as a precondition.

@@ -45,7 +45,8 @@
 
     /**
      * Returns a new ARGB_8888 bitmap box-blurred with the given radius (one horizontal and one
-     * vertical pass); the source is left unchanged.
+     * vertical pass); the source is left unchanged. The passes average alpha-premultiplied
+     * colours, so transparent or partly transparent pixels do not darken or tint their neighbours.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         int width = source.getWidth();
@@ -53,9 +54,14 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colours; averaging those would weight the hidden colour
+        // of a transparent pixel as much as that of an opaque one.
+        premultiply(pixels);
         // Rows, then columns.
         blurPass(pixels, temp, height, width, width, 1, radius);
         blurPass(temp, pixels, width, height, 1, width, radius);
+        // setPixels expects unpremultiplied colours again.
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -63,7 +69,8 @@
 
     /**
      * One 1-D box blur over lines of length pixels: line k starts at k * lineStride and its
-     * pixels are step apart. Running sums per ARGB channel, edges clamped.
+     * pixels are step apart. Running sums per ARGB channel, edges clamped. The colour channels
+     * must be premultiplied by alpha so that all four channels average with the same weights.
      */
     private static void blurPass(int[] src, int[] dst, int lines, int length, int lineStride, int step, int radius) {
         int div = 2 * radius + 1;
@@ -89,4 +96,44 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of each ARGB pixel by its alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * alpha + 127) / 255;
+            int g = (((p >> 8) & 0xff) * alpha + 127) / 255;
+            int b = ((p & 0xff) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels of each ARGB pixel by its alpha, in place.
+     * Fully transparent pixels become transparent black. Channels never exceed their alpha after
+     * blurPass, so the results stay within 0..255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + alpha / 2) / alpha;
+            int g = (((p >> 8) & 0xff) * 255 + alpha / 2) / alpha;
+            int b = ((p & 0xff) * 255 + alpha / 2) / alpha;
+            pixels[i] = (alpha << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
